Voice recording does its MP3 encoding and file writing inside the RTC engine's captured-audio callback, so slow storage can hold up live audio. Stopping also flushes and closes the file on the caller's thread. Separately, a recording that receives no audio uploads the previous recording's file under the new duration.

Encoding and file work should stay off both the audio callback and the thread that stops recording. Each recording should upload only what it captured itself, once its file is complete, and nothing if no file was made. It is fine for the upload to begin shortly after stopping returns. Cache location, file naming, encoder settings and the 300-second limit stay as they are.

The capture callback currently calls makeMp3 for every frame while startRecord is true. The first frame of a recording initialises the encoder, may empty the cache directory, creates directories and opens the output file. Every frame after that is encoded and written before the callback returns. That callback belongs to the RTC engine, so any delay in storage is a delay in the path that also feeds the preprocessor and the external audio listener.

The stopping side has the same trouble from the other direction. stopRecord calls closeMp3, which takes mp3Lock, flushes the encoder, writes the tail and closes the stream, all on the calling thread. When the timeout handler ends a recording, that thread is the main one. If a frame is halfway through a slow write, the main thread waits for the lock first.

The wrong upload has a separate cause in the same state. saveVideoFile is one field on the controller, it is assigned only when a first frame arrives, and nothing resets it on stop. Say one recording produced ise1000.mp3. A second starts at 10,000 ms, receives no frame and stops at 25,000 ms. closeMp3 does nothing because isInit is false, but saveVideoFile is not null, so ise1000.mp3 goes up again with a duration of 15,000. With the new lines the second recording has no file of its own, so a line is logged and no upload starts.

Both problems suggest the same shape: the start time, file, stream and encoder flag belong to a recording, not to the controller. I want a small RecordSession object created in startRecord and dropped in stopRecord, with the heavy work done on one background thread. The controller then needs only a reference to the current session, and null means that nothing is being recorded. That replaces the startRecord flag and the separate startTime and recodeTime fields.

The obvious smaller step is to keep the shared fields and the lock and merely run makeMp3 and closeMp3 elsewhere. I don't like it, because stopping and starting again quickly would then let a new recording share saveVideoFile with one whose close is still queued. Clearing saveVideoFile on stop would cure the stale upload but leave the callback doing disk work. With a session per recording, queued work always refers to the object it was created for.

The thread has to be shared between recordings rather than created for each. LameUtil is used through static init, encode, flush and close calls, so I assume there is only one encoder state behind it. A single-thread executor runs the closing work of one recording before the first frame of the next, which protects that state without mp3Lock. The cost is one idle thread after the first recording, which seems fair for a controller that lives as long as the process.

The frame data needs care. The callback receives rtcAudioData, and the engine probably reuses its buffer after the callback returns, so I can't queue that object. Helpler.bytesToShort already turns the bytes into a short array, and doing this before queueing gives the background thread its own samples. A frame of 640 bytes gives 320 samples both now and afterwards; the difference is that the callback today also encodes and writes them, while the new one hands them over and returns.

Races around stopping become simple. The field is volatile, and the callback reads it once into a local, so it can't turn null between the check and the call. stopRecord clears the field and then queues the finishing work. A frame queued before that is still encoded; one that slips in afterwards finds isFinished set and is dropped, so nothing is written after the close. isFinished, isInit and the stream are touched only on the background thread, so they need no lock.

I considered a bounded queue that discards frames when storage falls behind. Discarding would leave gaps in a student's speech, and the backlog is already limited by the recording limit. At 16,000 samples per second and two bytes each, 300 seconds is about 9.6 MB even if nothing were written until the end. That is tolerable as a worst case, so I keep every frame.

The upload moves to the end of the finishing work, because only then is the file complete. I post it to mainHandler instead of calling the uploader from the background thread: the timeout path already starts it from the main thread, and its other caller is probably there too. The duration is still taken when stopRecord is called, so time spent in the queue doesn't inflate it: 10,000 to 25,000 ms still gives 15,000. What a caller can notice is that stopRecord returns before the upload begins.

Failure to create the file deserves a decision. Today saveVideoFile is set before the stream is opened, so a FileNotFoundException still ends in an upload attempt for a path that may not exist. In the session I set the file back to null in that catch block, and the recording ends without an upload. An IOException during a later write keeps its present treatment: it is logged, and whatever reached the file is still uploaded.

One behaviour hangs on the old field and is easy to lose. The groupAI directory is emptied only while saveVideoFile is null, which means once, before the first recording. If each session made that check against its own file, every recording would wipe the directory and could delete one still being uploaded. A recordDirCleared flag on the controller keeps the clean-up at once, and only the background thread uses it.

The timeout check reads the start time from the session and otherwise keeps its logic, including the branch that stops when the elapsed seconds round to zero. At 2 s it reschedules and at 300 s it stops, as now. startRecord still ignores a second call during a recording and still replaces mContext. The session also takes that context directly, so a later recording with another context can't redirect its cache directory. isInit and mFileOutputStream lose their package-level visibility, and it is worth checking that nothing else in the package reads them.

Tests should pin down a few sequences. Start, several frames, stop must give one upload, on the main thread, of a closed file with the duration measured at stop. Start and stop without frames after a good recording must give none. Stop followed at once by start must give two distinct files, with the first uploaded under its own duration. A frame delivered after stop must not reach either file, and a file that can't be opened must end without an upload.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * rtc控制类
@@ -56,7 +58,8 @@
 public class RTCControler implements Group3v3Upload.UploadVoiceToCloudListener, PreprocessorListener {
     private static final String TAG = "RTCControler";
     /**
-     * Used only to retry joinChannel after 500 ms while an engine is still being created.
+     * Retries joinChannel after 500 ms while an engine is still being created, and starts the
+     * upload of a finished recording on the main thread.
      */
     protected Handler mainHandler = LiveMainHandler.getMainHandler();
     /**
@@ -85,18 +88,18 @@
     }
 
     /**
-     * Length of the last recording in milliseconds, set in stopRecord and passed to the upload.
-     */
-    private long recodeTime;
-    /**
-     * Wall-clock milliseconds when recording began; the timeout handler measures elapsed seconds
-     * from it.
-     */
-    private long startTime;
-    /**
-     * 录音开始标识
-     */
-    private boolean startRecord = false;
+     * 当前录音，为 null 时表示没有在录音
+     */
+    private volatile RecordSession recordSession;
+    /**
+     * Runs all encoder and file work. It has a single thread, so frames stay in order and one
+     * recording is closed before the next one touches the encoder.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the first recording has emptied the cache directory; used only on recordExecutor.
+     */
+    private boolean recordDirCleared = false;
     /**
      * 录音超时检查消息
      */
@@ -296,11 +299,10 @@
                                 if (audioListener != null) {
                                     audioListener.didCapturedAuidoData(rtcAudioData);
                                 }
-                                if (startRecord) {
-                                    // makeMp3 checks startRecord again under mp3Lock, so a frame
-                                    // racing with stopRecord is not written after the file is
-                                    // closed.
-                                    makeMp3(rtcAudioData);
+                                // Read once, since stopRecord may clear the field at any moment.
+                                RecordSession session = recordSession;
+                                if (session != null) {
+                                    session.append(rtcAudioData);
                                 }
                             }
 
@@ -341,12 +343,6 @@
 
 
     /**
-     * True from the first encoded frame of a recording until closeMp3; read and written only under
-     * mp3Lock.
-     */
-    boolean isInit = false;
-
-    /**
      * Receives processed audio from mRTCDatePreprocessor and forwards it to SpeechUtils; on
      * RemoteException the chunk is dropped and only the stack trace is printed.
      */
@@ -491,50 +487,283 @@
     }
 
     /**
-     * Points at the MP3 of the current or latest recording and stays set after stopRecord; while
-     * it is still null, makeMp3 empties the cache directory before writing.
-     */
-    private File saveVideoFile;
-
-    /**
      * Calling it again while recording does nothing. It replaces mContext with the caller's
-     * context, later used for the cache directory and the GroupSpeechAction lookup. The file is
-     * opened lazily by makeMp3 on the first frame, and the first timeout check is queued after
-     * delayed ms.
+     * context, later used for the GroupSpeechAction lookup; the session uses the same context for
+     * the cache directory. The file is opened lazily on the first frame, and the first timeout
+     * check is queued after delayed ms.
      */
     public void startRecord(Context context) {
-        if (startRecord) {
+        if (recordSession != null) {
             return;
         }
         mContext = context;
-        startRecord = true;
-        startTime = System.currentTimeMillis();
+        recordSession = new RecordSession(context);
         stopRecordHandler.sendMessageDelayed(stopRecordHandler.obtainMessage(MSG_STOP_RECORD), delayed);
     }
 
     public void stopRecord() {
-        if (!startRecord) {
+        RecordSession session = recordSession;
+        if (session == null) {
             return;
         }
-        // The flag is cleared first so makeMp3 stops writing before the file is closed. Example:
-        // started at 10,000 ms and stopped at 25,000 ms gives recodeTime 15,000.
-        startRecord = false;
-        recodeTime = System.currentTimeMillis() - startTime;
+        // The field is cleared first so the capture callback stops queueing frames. Example:
+        // started at 10,000 ms and stopped at 25,000 ms gives a duration of 15,000. The file is
+        // closed and uploaded after this method has returned.
+        recordSession = null;
+        long recordTime = System.currentTimeMillis() - session.startTime;
         stopRecordHandler.removeMessages(MSG_STOP_RECORD);
-        closeMp3();
-        if (saveVideoFile != null) {
-            // Uploads whatever file saveVideoFile points to at this moment.
-            group3v3Upload.uploadStuVoiceToCloud(saveVideoFile.getPath(), recodeTime);
-        }
-    }
-
-    /**
-     * Flushes the encoder's remaining frames into an 8000-byte buffer and writes them before
-     * closing the stream; it does nothing unless a frame initialised the encoder during this
-     * recording.
-     */
-    private void closeMp3() {
-        synchronized (mp3Lock) {
+        session.finish(recordTime);
+    }
+
+    /**
+     * Listeners are added to mEngineEventHandler, which each new pool forwards to through the
+     * listener attached in joinChannel.
+     */
+    public void addRtcEngineEventListener(RTCEngine.IRtcEngineEventListener listener) {
+        mEngineEventHandler.addEventHandler(listener);
+    }
+
+    public void removeRtcEngineEventListener(RTCEngine.IRtcEngineEventListener listener) {
+        mEngineEventHandler.removeEventHandler(listener);
+    }
+
+    /**
+     * 是否开启rtc声像数据传递
+     */
+    public void setTransferSpeech(boolean supportSpeech) {
+        mLogtf.d("RTCControler setTransferSpeech = " + supportSpeech);
+        // Takes effect on the next captured frame, since the audio callback reads the flag per
+        // frame.
+        if (transferDataAudio != supportSpeech) {
+            transferDataAudio = supportSpeech;
+        }
+    }
+
+    /**
+     * 是否能切换
+     */
+    public boolean canTransferAudio() {
+        // True only when an engine exists and enableLocalAudio is set.
+        return RTCWorkerThreadPool != null && RTCWorkerThreadPool.getRtcEngine() != null && enableLocalAudio;
+    }
+
+    /**
+     * Resets the static action type to idle, tears down the engine, drops all engine listeners,
+     * releases the preprocessor and clears both caches. Nulling the static pool makes the next
+     * joinChannel's needCreate return true even if the token is unchanged.
+     */
+    public void destroy() {
+        setActionType(ActionType.TYPE_IDLE);
+        mLogtf.d("RTCControler destroy RTCEngine = " + (getRTCEngine() == null));
+        if (getRTCEngine() != null) {
+            getRTCEngine().leaveRoom();
+            getRTCEngine().destory();
+        }
+        mEngineEventHandler.removeAll();
+        mRTCDatePreprocessor.release();
+        clearVideoCache();
+        itemDataHashMap.clear();
+        RTCWorkerThreadPool = null;
+
+        transferDataAudio = false;
+        audioListener = null;
+    }
+
+    /**
+     * Interval in milliseconds between recording timeout checks.
+     */
+    private long delayed = 2000L;
+    private int outTime = 0;
+    /**
+     * Recording cap in whole seconds, compared against outTime.
+     */
+    private static final int STOP_RECORD_OUT_TIME = 300;
+
+    /**
+     * Runs on the main looper and re-arms itself every delayed ms while a recording is in
+     * progress.
+     */
+    private Handler stopRecordHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_STOP_RECORD:
+                    RecordSession session = recordSession;
+                    if (session == null) {
+                        stopRecordHandler.removeMessages(MSG_STOP_RECORD);
+                        return;
+                    }
+                    // Elapsed whole seconds since startRecord; for example, 4,700 ms gives 4.
+                    outTime = (int) ((System.currentTimeMillis() - session.startTime) / 1000);
+                    // Keeps polling while 0 < outTime < 300. Reaching 300 seconds, or an elapsed
+                    // time that rounds down to 0, takes the stop branch instead. Example: at about
+                    // 2 s it reschedules, and at 300 s it calls stopRecord.
+                    if (outTime != 0 && outTime < STOP_RECORD_OUT_TIME) {
+                        stopRecordHandler.removeMessages(MSG_STOP_RECORD);
+                        stopRecordHandler.sendMessageDelayed(stopRecordHandler.obtainMessage(MSG_STOP_RECORD), delayed);
+
+                    } else {
+                        outTime = 0;
+                        stopRecord();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True when no pool or engine exists, when no token has been stored yet, or when the stored
+     * token differs from the new one.
+     */
+    private boolean needCreate(String rtcToken) {
+        if (RTCWorkerThreadPool == null || RTCWorkerThreadPool.getRtcEngine() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(mRtcToken) || !mRtcToken.equals(rtcToken);
+    }
+
+    /**
+     * totalTime arrives in milliseconds and is truncated to whole seconds, so 15,999 ms becomes
+     * 15. The action is looked up for the current mContext, and nothing is sent when the lookup
+     * returns null.
+     */
+    @Override
+    public void uploadOnSuccess(String savePath, long totalTime) {
+        GroupSpeechAction groupSpeechAction = ProxUtil.getProxUtil().get(mContext, GroupSpeechAction.class);
+        if (groupSpeechAction != null) {
+            mLogtf.d("RTCControler uploadOnSuccess ");
+            groupSpeechAction.uploadStuVoice(savePath, (int) (totalTime / 1000));
+        } else {
+            mLogtf.d("RTCControler uploadOnSuccess false");
+        }
+    }
+
+    /**
+     * Receives the captured and rendered frames when non-null; destroy sets it back to null.
+     */
+    private RTCEngine.IRTCMediaAudioProcess audioListener;
+
+    /**
+     * One recording from startRecord to stopRecord, with a file of its own. append and finish only
+     * queue work; makeMp3, closeMp3 and every non-final field are used on recordExecutor alone, so
+     * no lock is needed.
+     */
+    private class RecordSession {
+        private final Context context;
+        /**
+         * Wall-clock milliseconds when recording began; the timeout handler measures elapsed
+         * seconds from it.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Stays null when no frame arrived or the file could not be created; then nothing is
+         * uploaded.
+         */
+        private File saveVideoFile;
+        /**
+         * Open between encoder setup in makeMp3 and closeMp3. If the file could not be created it
+         * stays null, and frames are still encoded but not written.
+         */
+        private FileOutputStream mFileOutputStream;
+        private boolean isInit = false;
+        private boolean isFinished = false;
+
+        RecordSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called from the capture callback. The PCM bytes are converted to 16-bit samples before
+         * queueing, because the engine may reuse its buffer afterwards. The sample count is half
+         * the byte length; for example, 640 bytes give 320 samples.
+         */
+        void append(RTCEngine.RTCAudioData rtcAudioData) {
+            final short[] samples = Helpler.bytesToShort(rtcAudioData.buffer);
+            final int sampleCount = rtcAudioData.bufferLength / 2;
+            recordExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    makeMp3(samples, sampleCount);
+                }
+            });
+        }
+
+        /**
+         * Closes the file behind all frames queued so far, then uploads it from the main thread.
+         */
+        void finish(final long recordTime) {
+            recordExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    isFinished = true;
+                    closeMp3();
+                    if (saveVideoFile == null) {
+                        mLogtf.d("RTCControler stopRecord 没有录音文件，不上传");
+                        return;
+                    }
+                    final String savePath = saveVideoFile.getPath();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            group3v3Upload.uploadStuVoiceToCloud(savePath, recordTime);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void makeMp3(short[] s, int lenght) {
+            // A frame racing with stopRecord can be queued behind finish; it is dropped here.
+            if (isFinished) {
+                return;
+            }
+            if (!isInit) {
+                // The encoder and the output file are set up once a recording, guarded by isInit;
+                // closeMp3 resets it when the recording stops.
+                LameUtil.init(16000, 16, 16000, 128, 7);
+                File recordDir = LiveCacheFile.geCacheFile(context, "groupAI");
+                if (!recordDirCleared) {
+                    FileUtils.deleteDir(recordDir);
+                    recordDirCleared = true;
+                }
+                if (!recordDir.exists()) {
+                    recordDir.mkdirs();
+                }
+                // A new timestamped file is made for each recording inside the groupAI cache
+                // directory.
+                saveVideoFile = new File(recordDir, "ise" + System.currentTimeMillis() + ".mp3");
+                try {
+                    mFileOutputStream = new FileOutputStream(saveVideoFile);
+                } catch (FileNotFoundException e) {
+                    saveVideoFile = null;
+                    e.printStackTrace();
+                }
+                isInit = true;
+            }
+
+            // The same array is passed as both left and right input.
+            // Each frame is encoded into a fresh 8000-byte buffer, and only encodedSize bytes of
+            // it are written.
+            byte[] mp3Buffer = new byte[8000];
+            int encodedSize = LameUtil.encode(s, s, lenght, mp3Buffer);
+            //write to mp3 file
+            try {
+                if (mFileOutputStream != null && encodedSize > 0) {
+                    mFileOutputStream.write(mp3Buffer, 0, encodedSize);
+                }
+            } catch (IOException e) {
+                mLogtf.d("makeMp3 IOException");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Flushes the encoder's remaining frames into an 8000-byte buffer and writes them before
+         * closing the stream; it does nothing unless a frame initialised the encoder during this
+         * recording.
+         */
+        private void closeMp3() {
             if (isInit) {
                 if (mFileOutputStream != null) {
                     try {
@@ -556,193 +785,6 @@
     }
 
     /**
-     * Listeners are added to mEngineEventHandler, which each new pool forwards to through the
-     * listener attached in joinChannel.
-     */
-    public void addRtcEngineEventListener(RTCEngine.IRtcEngineEventListener listener) {
-        mEngineEventHandler.addEventHandler(listener);
-    }
-
-    public void removeRtcEngineEventListener(RTCEngine.IRtcEngineEventListener listener) {
-        mEngineEventHandler.removeEventHandler(listener);
-    }
-
-    /**
-     * 是否开启rtc声像数据传递
-     */
-    public void setTransferSpeech(boolean supportSpeech) {
-        mLogtf.d("RTCControler setTransferSpeech = " + supportSpeech);
-        // Takes effect on the next captured frame, since the audio callback reads the flag per
-        // frame.
-        if (transferDataAudio != supportSpeech) {
-            transferDataAudio = supportSpeech;
-        }
-    }
-
-    /**
-     * 是否能切换
-     */
-    public boolean canTransferAudio() {
-        // True only when an engine exists and enableLocalAudio is set.
-        return RTCWorkerThreadPool != null && RTCWorkerThreadPool.getRtcEngine() != null && enableLocalAudio;
-    }
-
-    /**
-     * Resets the static action type to idle, tears down the engine, drops all engine listeners,
-     * releases the preprocessor and clears both caches. Nulling the static pool makes the next
-     * joinChannel's needCreate return true even if the token is unchanged.
-     */
-    public void destroy() {
-        setActionType(ActionType.TYPE_IDLE);
-        mLogtf.d("RTCControler destroy RTCEngine = " + (getRTCEngine() == null));
-        if (getRTCEngine() != null) {
-            getRTCEngine().leaveRoom();
-            getRTCEngine().destory();
-        }
-        mEngineEventHandler.removeAll();
-        mRTCDatePreprocessor.release();
-        clearVideoCache();
-        itemDataHashMap.clear();
-        RTCWorkerThreadPool = null;
-
-        transferDataAudio = false;
-        audioListener = null;
-    }
-
-    /**
-     * Interval in milliseconds between recording timeout checks.
-     */
-    private long delayed = 2000L;
-    private int outTime = 0;
-    /**
-     * Recording cap in whole seconds, compared against outTime.
-     */
-    private static final int STOP_RECORD_OUT_TIME = 300;
-
-    /**
-     * Runs on the main looper and re-arms itself every delayed ms while a recording is in
-     * progress.
-     */
-    private Handler stopRecordHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_STOP_RECORD:
-                    // Elapsed whole seconds since startRecord; for example, 4,700 ms gives 4.
-                    outTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    if (!startRecord) {
-                        stopRecordHandler.removeMessages(MSG_STOP_RECORD);
-                        return;
-                    }
-                    // Keeps polling while 0 < outTime < 300. Reaching 300 seconds, or an elapsed
-                    // time that rounds down to 0, takes the stop branch instead. Example: at about
-                    // 2 s it reschedules, and at 300 s it calls stopRecord.
-                    if (outTime != 0 && outTime < STOP_RECORD_OUT_TIME && startRecord) {
-                        stopRecordHandler.removeMessages(MSG_STOP_RECORD);
-                        stopRecordHandler.sendMessageDelayed(stopRecordHandler.obtainMessage(MSG_STOP_RECORD), delayed);
-
-                    } else {
-                        outTime = 0;
-                        stopRecord();
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * True when no pool or engine exists, when no token has been stored yet, or when the stored
-     * token differs from the new one.
-     */
-    private boolean needCreate(String rtcToken) {
-        if (RTCWorkerThreadPool == null || RTCWorkerThreadPool.getRtcEngine() == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(mRtcToken) || !mRtcToken.equals(rtcToken);
-    }
-
-    /**
-     * totalTime arrives in milliseconds and is truncated to whole seconds, so 15,999 ms becomes
-     * 15. The action is looked up for the current mContext, and nothing is sent when the lookup
-     * returns null.
-     */
-    @Override
-    public void uploadOnSuccess(String savePath, long totalTime) {
-        GroupSpeechAction groupSpeechAction = ProxUtil.getProxUtil().get(mContext, GroupSpeechAction.class);
-        if (groupSpeechAction != null) {
-            mLogtf.d("RTCControler uploadOnSuccess ");
-            groupSpeechAction.uploadStuVoice(savePath, (int) (totalTime / 1000));
-        } else {
-            mLogtf.d("RTCControler uploadOnSuccess false");
-        }
-    }
-
-    /**
-     * Receives the captured and rendered frames when non-null; destroy sets it back to null.
-     */
-    private RTCEngine.IRTCMediaAudioProcess audioListener;
-
-    /**
-     * Open between encoder setup in makeMp3 and closeMp3. If the file could not be created it
-     * stays null, and frames are still encoded but not written.
-     */
-    FileOutputStream mFileOutputStream;
-    /**
-     * Serialises makeMp3, called from the capture callback, with closeMp3, called from stopRecord,
-     * so the stream is never closed in the middle of a write.
-     */
-    private final Object mp3Lock = new Object();
-
-    private void makeMp3(RTCEngine.RTCAudioData rtcAudioData) {
-        synchronized (mp3Lock) {
-            if (!startRecord) {
-                return;
-            }
-            if (!isInit) {
-                // The encoder and the output file are set up once a recording, guarded by isInit;
-                // closeMp3 resets it when the recording stops.
-                LameUtil.init(16000, 16, 16000, 128, 7);
-                File recordDir = LiveCacheFile.geCacheFile(mContext, "groupAI");
-                if (saveVideoFile == null) {
-                    FileUtils.deleteDir(recordDir);
-                }
-                if (!recordDir.exists()) {
-                    recordDir.mkdirs();
-                }
-                // A new timestamped file is made for each recording inside the groupAI cache
-                // directory.
-                saveVideoFile = new File(recordDir, "ise" + System.currentTimeMillis() + ".mp3");
-                try {
-                    mFileOutputStream = new FileOutputStream(saveVideoFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                isInit = true;
-            }
-
-            // The PCM bytes are converted to 16-bit samples, so the sample count is half the byte
-            // length; for example, 640 bytes give 320 samples. The same array is passed as both
-            // left and right input.
-            short s[] = Helpler.bytesToShort(rtcAudioData.buffer);
-            int lenght = rtcAudioData.bufferLength / 2;
-            // Each frame is encoded into a fresh 8000-byte buffer, and only encodedSize bytes of
-            // it are written.
-            byte[] mp3Buffer = new byte[8000];
-            int encodedSize = LameUtil.encode(s, s, lenght, mp3Buffer);
-            //write to mp3 file
-            try {
-                if (mFileOutputStream != null && encodedSize > 0) {
-                    mFileOutputStream.write(mp3Buffer, 0, encodedSize);
-                }
-            } catch (IOException e) {
-                mLogtf.d("makeMp3 IOException");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * Static, so it is shared by the whole process independently of INSTANCE; it starts as idle
      * and destroy sets it back to idle.
      */
